The history test never seeds a record older than the start date it picks. The only older alarms are exactly one day back, and the yesterday start date includes them. A filter that ignored the lower bound of the date range would still pass. The test should prove that records before the chosen start date stay out.

The test seeds 12 burglar alarms and 10 arm/disarm records for today. It also seeds two fire alarms whose `timeMillis` is pushed back 24 hours. With the default start of today, only the 22 records from today show. After the start date is moved to yesterday on the wheels and `btn_refresh` is pressed, it waits for 14 rows under the 报警 filter. Every seeded record therefore lies inside the yesterday range. A query that dropped the start date altogether, or treated it as unbounded, would also return 14, and the test would not notice.

The edge case that matters is a record just below the chosen lower bound. I will seed one more fire alarm with the same content, 报警/火警/厨房, moved back 48 hours. It sits before both today and yesterday, so it must never appear. Seeding it with the same content as the two one-day-old alarms means the only thing that separates it from them is its time. That makes the date filter the only possible reason it is excluded. I prefer this to picking a start date further in the past, because the existing wheel steps stay exactly as they are.

The earlier expectations do not move. Today's default range still holds 15 rows on the first page and 22 after the footer. The 报警 filter for today still gives 12, because the new record is not from today. After refreshing with yesterday, the count is still 12 + 2 = 14, not 15. A count alone could in theory match for the wrong reason, so I also walk the adapter rows once 14 are present and count the rows whose `tv_content` reads 报警，火警，厨房. That count must be exactly 2. Under the current seeding the yesterday view has 14 rows with 2 kitchen rows. With the new record and a filter that ignored the start date, it would have 15 rows with 3 kitchen rows, and both checks would fail.

The comments on the seeding and on the final expectation need to mention the two-day-old alarm, so that they stay true.

@@ -38,6 +38,9 @@
 		for (int i = 0; i < 2; i++) {
 			server.state().addHistory(panel, "报警", "火警", null, "厨房").timeMillis -= 24 * 3600000L;
 		}
+		// A third fire alarm with the same content, moved back two days, lies before every start
+		// date the test picks and must never be listed.
+		server.state().addHistory(panel, "报警", "火警", null, "厨房").timeMillis -= 48 * 3600000L;
 		for (int i = 0; i < 12; i++) {
 			server.state().addHistory(panel, "报警", "盗警", null, "阳台");
 		}
@@ -82,7 +85,16 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), text(history, R.id.time_start));
 		click(history, R.id.btn_refresh);
 		// The start date is yesterday and the alarm filter is kept, so 12 + 2 fire alarms = 14.
+		// The fire alarm from two days back stays out, so exactly two kitchen rows are listed.
 		// The new date applies only after btn_refresh.
 		waitUntil(() -> rows(list) == 14);
+		int kitchen = 0;
+		for (int i = 0; i < rows(list); i++) {
+			String content = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content)).getText().toString();
+			if (content.equals("报警，火警，厨房")) {
+				kitchen++;
+			}
+		}
+		assertEquals(2, kitchen);
 	}
 }
